The loading code in the top-volunteer list is hard to follow. The worker thread and the handler agree on bare numbers, 1 for a loaded list and 0 for a failed load. The handler also has an empty branch for -1, which nothing sends. Ending the refresh state is written out separately for success and for failure. The worker builds its message by hand in several steps.

The loading flow should read plainly and keep its shared steps in one place. What the user sees must not change: the same rows, the same spinner handling and the same error toast.

Today loadlvTopPersonData starts a thread that does two things. It calls ApiClient.getTopPerson, then fills a fresh Message. If the list is non-null, the message gets what set to 1 and obj set to the list. Otherwise what is set to 0. The message is then sent with handler.sendMessage. The handler branches on msg.what with an if/else-if chain. On 1 it stores the list in lvUserData, builds a new ListViewTopPersonAdapter and sets it on lvUser. It then calls notifyDataSetChanged, ends the pull refresh and hides the progress bar. On 0 it ends the pull refresh, hides the progress bar and shows the load_error toast. A third branch for -1 has an empty body.

This is awkward in three ways. First, the numbers 1 and 0 are a private protocol between two pieces of code several lines apart. A reader has to match them by eye, and the header comment has to spell them out. Second, both branches repeat the same two calls, lvUser.onRefreshComplete() and progressBar.setVisibility(View.GONE). Any later change to how loading ends, such as another indicator, must be made twice. Third, the -1 branch does nothing, and no code in this class sends -1. It only suggests a state that does not exist.

I want named constants for the two real outcomes and a switch on them. The shared ending moves into a small finishLoading helper. The success work moves into a showTopPersons helper that takes the received list. The handler then only routes messages, and each outcome reads as one call plus, for failure, the toast. The empty -1 branch goes away. A default case that does nothing keeps the current behaviour for any unexpected code: unknown values are ignored today, and they still will be.

On the worker side I can drop the hand-built Message. handler.obtainMessage(MSG_LOAD_SUCCESS, list).sendToTarget() and handler.sendEmptyMessage(MSG_LOAD_FAILURE) say the same thing in one line each. They also take messages from the platform's pool instead of allocating one per load. The local variable that holds the thread only exists to call start, so an anonymous new Thread() { ... }.start() is enough. The super.run() call goes too: a Thread built with no Runnable does nothing in its own run, so that call has no effect.

I considered a bigger step: create the adapter once and refill the same list with clear and addAll instead of replacing lvUserData. That would save rebuilding the adapter on every pull. But it depends on ListViewTopPersonAdapter keeping a reference to the list it was given and not copying it. That is probably so, but it would have to be checked. It would also change how the click listener sees the data. That is a behaviour question, not a simplification, so I keep the current replace-and-rebuild logic unchanged inside showTopPersons. The notifyDataSetChanged call right after setAdapter also stays. It looks redundant, but removing it is not what this clean-up is for.

The order of calls inside each outcome has to stay the same. On success the old order is: assign lvUserData, build the adapter, setAdapter, notifyDataSetChanged, onRefreshComplete, then hide the progress bar. showTopPersons does the first four and then calls finishLoading, which does the last two in the same order. On failure the old order is onRefreshComplete, hide the progress bar, then toast. The new failure case calls finishLoading and then the toast, so the order is unchanged. The code still runs on the handler's looper, because the handler is still the same field built with the fragment.

The constant values stay at 1 and 0. Nothing outside this class should be reading these codes, since the handler field is package-private and only this class sends to it. Keeping the numbers also keeps the header comment honest. I update that comment to name the constants next to their values and to say that both outcomes end the refresh state through one helper. Two comments inside the worker mention "sends 0" and "the 0 branch". I reword them to refer to the failure message, so they stay true once the literal 0 is gone from that code.

Example one: ApiClient.getTopPerson returns a list of three users. Today the worker sends a message with what 1 and obj set to that list. The handler makes it lvUserData, builds and sets a new adapter, ends the refresh and hides the spinner. With the new code the worker sends MSG_LOAD_SUCCESS, which is 1, with the same list as obj. The switch calls showTopPersons with it, and the same steps happen in the same order. A tap at position 1 still reads lvUserData.get(0) and opens the first user's href, because the click listener is untouched.

Example two: getTopPerson returns null. Today the message has what 0 and obj null. The handler ends the refresh, hides the spinner and shows the load_error toast. lvUserData keeps whatever rows it had, because only the success branch assigns it. With the new code the worker sends an empty message with what MSG_LOAD_FAILURE, which is 0. The switch calls finishLoading and then shows the toast, and lvUserData is again untouched.

There are edge cases to think through. An exception thrown inside getTopPerson was never caught before and is not caught now: the fetch is still outside any try, so only a null return leads to the failure message. A message with what -1 did nothing before and falls into the default case now, which also does nothing. The unchecked cast of msg.obj to List<UserInfo> moves into the argument of showTopPersons. It stays as unchecked as before, and only the success code carries an object. Since obtainMessage sets both what and obj, the success message carries exactly what the hand-filled one did.

For callers nothing changes. ElegantShow still creates the fragment with new TopPersonFragment() and places it in a transaction. No public or protected member is renamed or removed, and the handler field keeps its name and type. onActivityCreated is not touched, so the spinner is still shown before the first load and both the initial load and each pull go through loadlvTopPersonData.

A test should pin down two things. For a non-null list, the handler must end with lvUserData being that same list object, the refresh must be completed and the progress bar must be GONE. For a null result, the refresh must be completed, the progress bar must be GONE, the toast must be requested and lvUserData must keep its previous contents. A message with any other what value should leave the view state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of users and opens a user's href in whatever app handles it.
  * onActivityCreated and each pull call loadlvTopPersonData, which fetches ApiClient.getTopPerson
- * on a worker thread. The worker posts 1 with the list, or 0 when the result is null. On 1 the
- * handler swaps lvUserData for the received list and builds a new adapter. On 0 it ends the
- * refresh state and shows a load-error toast.
+ * on a worker thread. The worker posts MSG_LOAD_SUCCESS (1) with the list, or MSG_LOAD_FAILURE (0)
+ * when the result is null. On success the handler swaps lvUserData for the received list and builds
+ * a new adapter. On failure it shows a load-error toast. Both outcomes end the refresh state and
+ * hide the progress bar through the same helper.
  */
 package com.zalvolia.app.ui.elegant;
 
@@ -32,6 +33,10 @@
 
 //活动风采这里专门用来显示等级高的志愿者
 public class TopPersonFragment extends Fragment {
+    /** Sent by the loading thread with the fetched list as msg.obj. */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    /** Sent by the loading thread when the fetch returned no list. */
+    private static final int MSG_LOAD_FAILURE = 0;
     /**
      * Starts empty. Each successful load replaces the list rather than filling it, and the click
      * listener reads whichever list is current.
@@ -81,46 +86,56 @@
     final  Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==1){
-                // The list object from the worker becomes the adapter's data directly.
-                lvUserData = (List<UserInfo>) msg.obj;
-                lvUserAdapter = new ListViewTopPersonAdapter(getActivity(), lvUserData, R.layout.action_listitem);
-                lvUser.setAdapter(lvUserAdapter);
-                lvUserAdapter.notifyDataSetChanged();
-                lvUser.onRefreshComplete();
-                progressBar.setVisibility(View.GONE);//加载完成
-            }else if (msg.what==0){
-                lvUser.onRefreshComplete();
-                progressBar.setVisibility(View.GONE);
-                UIHelper.ToastMessage(getActivity(), R.string.load_error);
-            } else if (msg.what==-1) {
-
+            switch (msg.what) {
+                case MSG_LOAD_SUCCESS:
+                    showTopPersons((List<UserInfo>) msg.obj);
+                    break;
+                case MSG_LOAD_FAILURE:
+                    finishLoading();
+                    UIHelper.ToastMessage(getActivity(), R.string.load_error);
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     private void loadlvTopPersonData() {
 
-        Thread thread=new Thread()
+        new Thread()
         {
             @Override
             public void run() {
-                super.run();
-                Message msg=new Message();
-                // Only the handler replaces lvUserData, so a null result sends 0 and keeps the rows.
+                // Only the handler replaces lvUserData, so a null result sends MSG_LOAD_FAILURE
+                // and keeps the rows.
                 List<UserInfo> list=ApiClient.getTopPerson();//获取网络数据
-                // The fetch sits outside any try, so only a null return leads to the 0 branch.
+                // The fetch sits outside any try, so only a null return leads to the failure branch.
                 if(list!=null){
-                    msg.what=1;
-                    msg.obj=list;
+                    handler.obtainMessage(MSG_LOAD_SUCCESS, list).sendToTarget();
                 }else{
-                    msg.what=0;
+                    handler.sendEmptyMessage(MSG_LOAD_FAILURE);
                 }
-                handler.sendMessage(msg);
             }
-        };
-        thread.start();
+        }.start();
+    }
 
+    /**
+     * The list object from the worker becomes the adapter's data directly.
+     */
+    private void showTopPersons(List<UserInfo> data) {
+        lvUserData = data;
+        lvUserAdapter = new ListViewTopPersonAdapter(getActivity(), lvUserData, R.layout.action_listitem);
+        lvUser.setAdapter(lvUserAdapter);
+        lvUserAdapter.notifyDataSetChanged();
+        finishLoading();//加载完成
+    }
+
+    /**
+     * Ends the pull refresh and hides the progress bar, whatever the outcome of the load.
+     */
+    private void finishLoading() {
+        lvUser.onRefreshComplete();
+        progressBar.setVisibility(View.GONE);
     }
 
 
